A reminder that repeats daily, weekly or monthly stores its times as a '|'-separated list. Today the next firing time is computed with one parse over the whole list, so a single bad entry stops the scan. Entries after it are ignored, and the result depends on where the bad entry sits. Out-of-range values such as "25:30", weekday 8 or month day 0 are quietly wrapped into some other time. Each entry should be judged on its own. A bad entry should drop only itself, while every valid entry still counts. Only a list with nothing usable should fall back to the far-future date.

getNextAlarm(int, String) handles the repeating types, 2 to 4, with one loop over alarmtime.split("\\|"). The whole loop sits inside a single try block, and that block catches ParseException and RuntimeException. Inside the loop, each entry is parsed with a shared lenient SimpleDateFormat("HH:mm"). The weekly and monthly day numbers come from Integer.parseInt on the part before the comma, and the time comes from item.split(",")[1]. The earliest candidate across all entries ends up in next. If next is still null after the try, the fallback sets it to 1 January 2050.

The trouble is that the try wraps the whole loop. One entry that throws ends the loop, and every later entry is never looked at. Whatever next held at that moment becomes the answer. An entry like "3" with no comma in a weekly list throws ArrayIndexOutOfBoundsException from split(",")[1]. "x,08:00" throws NumberFormatException. A time "ab" throws ParseException. Each of these is caught, printed and treated as the end of the list.

Take a weekly list "1,08:00|3|5,20:00" evaluated on a Wednesday at 12:00. DAY_OF_WEEK minus one is 3. The first entry gives ahead = (1 - 3 + 7) % 7 = 5, which is next Monday at 08:00, and next takes that value. The second entry throws, so the third is never reached, and the method returns Monday. Friday at 20:00 is only two days ahead, since (5 - 3 + 7) % 7 = 2, and is the correct answer. If the same entries are stored as "3|5,20:00|1,08:00", the first entry throws before anything is kept. The result is then the 2050 fallback and the reminder shows as "点击查看". So the same data gives different answers depending only on its order, and that is the clearest weakness in the method.

The second weakness is leniency. The "HH:mm" format is lenient by default. "25:30" parses as 01:30 on the following day of 1970, so HOUR_OF_DAY comes back as 1. Near noon the candidate becomes tomorrow at 01:30 rather than being refused. Parsing also stops at the end of the pattern, so "08:00x" is accepted as 08:00. On the day side, weekly "8,08:00" becomes 8 % 7 = 1, a silent Monday. Monthly "0,09:00" passes Math.min(0, max) = 0 into DAY_OF_MONTH. The lenient Calendar turns that into the last day of the previous month, which is before now. The code then moves to the 1st, adds a month and sets day 0 again, which gives the last day of the previous month once more, still before now. None of these values could have been meant that way, and each produces a plausible-looking but wrong alarm.

My plan keeps the loop and its date arithmetic where they are and changes how one entry is read. Before any Calendar work, the loop resolves the entry's time and, for types 3 and 4, its day. It does this through small private static helpers that return null or -1 instead of throwing. If either value is unusable, that iteration continues to the next entry. The calendar steps that follow are the same as now: clone now, set hour and minute, clear seconds, then the daily, weekly or monthly adjustment. They never see a bad value, so they cannot throw, and the remaining entries are always compared.

One helper parses the time strictly. It trims the text and uses a non-lenient SimpleDateFormat("HH:mm") with a ParsePosition. It accepts the result only when parsing succeeds and the position has consumed the whole trimmed string. Non-lenient parsing returns null for hour 24 and above or minute 60 and above. The position check rejects trailing text. Trimming keeps the old tolerance for surrounding spaces, which the old prefix parse also allowed. ParsePosition is the one new import.

A second helper returns the n-th comma field, or null when it is missing. That covers "3" and also ",", which splits into an empty array. A third helper turns field 0 into a day. For weekly entries it accepts 0 to 7 and reduces the value by % 7, as the old line did, so 7 still means Sunday. For monthly entries it accepts 1 to 31. Anything else, including a missing or non-numeric field, gives -1. Because the loop now computes day before the branches, the two branch-local parseInt lines go away. The weekly and monthly branches use the outer day, and their comments say it has already been converted or checked.

I considered an obvious alternative: put a try/catch inside the loop body around the current lines. That would fix the order dependence, but leniency would remain, so "25:30" and "8,08:00" would still turn into wrong times. It would also re-indent the whole date arithmetic for no benefit. Using exceptions to mean "skip this entry" is also harder to follow than a null check at the top of the iteration. With the small helpers, the rules for an acceptable entry sit in one spot, written as explicit ranges.

Type 1 is left alone on purpose. It still uses the lenient "yyyy/MM/dd HH:mm" parse and still returns the parsed date without comparing it to now, as the javadoc promises with "过期的返回原时间". The outer catches for ParseException and RuntimeException stay too. The type 1 parse can still throw, and keeping the RuntimeException catch costs nothing. The 2050 fallback block is unchanged. It now runs exactly when no entry was usable, which is how the header comment and the method javadoc describe it after I reword them.

Revisiting the examples under the new rules: on the same Wednesday at 12:00, "1,08:00|3|5,20:00" skips "3" and returns Friday at 20:00, and the reordered list gives the same Friday. A daily list that is only "25:30" now yields no candidate and falls back to 2050 instead of tomorrow at 01:30. "08:00|25:30|20:00" at 12:00 returns today at 20:00, the same as before, because the bad middle entry is dropped without affecting its neighbours. Weekly "8,08:00" and monthly "0,09:00" are refused rather than mapped to Monday or to a month end.

There are edge cases to weigh. "24:00" was accepted before as midnight and is now refused. I judge that acceptable, because the pickers that build these strings should only produce 00 to 23, but it is a visible difference. Entries with more than two comma fields, like "1,08:00,x", still work, because only fields 0 and 1 are read, as before. Single-digit values such as "8:05" still parse, because non-lenient "HH" accepts one digit before the colon. The shared now is still cloned per entry, so every candidate is measured against the same moment, exactly as in the current loop.

For callers nothing changes in signatures. getNextAlarm() and the two-argument form that activities call with alarm.timetype and alarm.alarmtime keep their parameters and return type. The stored alarmtime format is unchanged, so existing rows read the same way. The only observable differences are those described: later valid entries now count after a bad one, and out-of-range or trailing-garbage entries are skipped instead of being bent into other times.

A test should fix these behaviours in place. Given a known reference time, a weekly list with a malformed entry in the middle or at the front must return the earliest valid candidate regardless of order. "25:30", "08:00x", weekday 8, weekday -1 and month day 0 or 32 must each be skipped. A list made only of bad entries must give the 2050 fallback. Weekday 7 must still mean Sunday. Month day 31 must still land on the 30th of a 30-day month and on the last day of February in the step forward. Type 1 must still return a past date unchanged. Since the method reads Calendar.getInstance() internally, a test must compute its expected values from the same clock, or choose times far enough from the edges that the checks are stable.

@@ -2,8 +2,10 @@
  * Models one reminder row of the newer table and carries it between a cursor, a copy and a Parcel,
  * all three with the same fields. getNextAlarm turns the stored time text into the next firing
  * Date according to timetype. That text is either one fixed date-time or a '|'-separated list of
- * daily, weekly or monthly entries, and the earliest upcoming entry wins. Parse failures are
- * swallowed and end in a far-future fallback rather than an exception.
+ * daily, weekly or monthly entries, and the earliest upcoming entry wins. Each repeating entry is
+ * checked on its own, strictly, so a malformed or out-of-range entry is skipped while the other
+ * entries still count. Only when no usable time is left does the result fall back to a far-future
+ * date rather than an exception.
  */
 package com.torroren.mishu.domain;
 
@@ -15,6 +17,7 @@
 import android.provider.BaseColumns;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -192,11 +195,11 @@
 
 	/**
 	 * 按时间类型算出下一次响铃的时间：1 一次（过期的返回原时间），2 每天，3 每周，4 每月。
+	 * 重复类型的条目逐条检查，写错或超出范围的条目只跳过自己，其余条目照常参与比较。
 	 * 算不出时返回 2050 年，界面上显示为"点击查看"。
 	 */
 	public Date getNextAlarm(int timetype, String alarmtime) {
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
-		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
 		Calendar now = Calendar.getInstance();
 		Date next = null;
 		try {
@@ -206,13 +209,16 @@
 				next = sdf.parse(alarmtime);
 			} else if (alarmtime != null && timetype >= 2 && timetype <= 4) {
 				// Repeating types hold entries split on '|', with blank entries skipped. Type 2
-				// entries are "HH:mm", and types 3 and 4 are "day,HH:mm".
+				// entries are "HH:mm", and types 3 and 4 are "day,HH:mm". Each entry is checked on
+				// its own: one with a bad or out-of-range time or day is skipped, and the entries
+				// after it are still compared.
 				for (String item : alarmtime.split("\\|")) {
 					if (item.trim().length() == 0)
 						continue;
-					String time = timetype == 2 ? item : item.split(",")[1];
-					Calendar t = Calendar.getInstance();
-					t.setTime(hm.parse(time));
+					Calendar t = parseEntryTime(timetype == 2 ? item : entryField(item, 1));
+					int day = timetype == 2 ? 0 : entryDay(timetype, item);
+					if (t == null || day < 0)
+						continue;
 					// Each candidate starts as today at the entry's hour and minute with seconds
 					// cleared, then moves forward as the type requires.
 					Calendar c = (Calendar) now.clone();
@@ -226,8 +232,7 @@
 						if (c.before(now))
 							c.add(Calendar.DATE, 1);
 					} else if (timetype == 3) {
-						// 0 或 7 为周日，1 为周一 …… 6 为周六
-						int day = Integer.parseInt(item.split(",")[0].trim()) % 7;
+						// day 已换算好：0 为周日，1 为周一 …… 6 为周六
 						// DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday,
 						// matching the entry numbering. Example: on a Wednesday (3), a Monday (1)
 						// entry gives (1 - 3 + 7) % 7 = 5 days ahead. An entry for today whose
@@ -237,8 +242,7 @@
 						if (c.before(now))
 							c.add(Calendar.DATE, 7);
 					} else {
-						// 当月没有这一天时取月末
-						int day = Integer.parseInt(item.split(",")[0].trim());
+						// 当月没有这一天时取月末（day 已检查在 1 到 31 之间）
 						// Example: entry 31 in a 30-day month lands on the 30th.
 						c.set(Calendar.DAY_OF_MONTH, Math.min(day, c.getActualMaximum(Calendar.DAY_OF_MONTH)));
 						if (c.before(now)) {
@@ -271,6 +275,51 @@
 	}
 
 	/**
+	 * 严格解析重复条目里的 "HH:mm"：时 0-23，分 0-59，除前后空白外不许有别的字符，不合格时返回 null
+	 */
+	private static Calendar parseEntryTime(String time) {
+		if (time == null)
+			return null;
+		String s = time.trim();
+		SimpleDateFormat hm = new SimpleDateFormat("HH:mm");
+		hm.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date d = hm.parse(s, pos);
+		if (d == null || pos.getIndex() != s.length())
+			return null;
+		Calendar t = Calendar.getInstance();
+		t.setTime(d);
+		return t;
+	}
+
+	/**
+	 * "day,HH:mm" 条目中逗号分开的第 index 段，没有这一段时返回 null
+	 */
+	private static String entryField(String item, int index) {
+		String[] parts = item.split(",");
+		return index < parts.length ? parts[index] : null;
+	}
+
+	/**
+	 * 每周、每月条目的日子。每周接受 0 到 7 并换算为 0（周日）到 6（周六），每月接受 1 到 31。
+	 * 没有这一段、不是数字或超出范围时返回 -1
+	 */
+	private static int entryDay(int timetype, String item) {
+		String field = entryField(item, 0);
+		if (field == null)
+			return -1;
+		int day;
+		try {
+			day = Integer.parseInt(field.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (timetype == 3)
+			return day >= 0 && day <= 7 ? day % 7 : -1;
+		return day >= 1 && day <= 31 ? day : -1;
+	}
+
+	/**
 	 * 每周重复的日子，第 0 位为周一
 	 */
 	public static final class DaysOfWeek {
